An order row can show at most five item thumbnails. When an order has more images than that, the row should show four and use the last slot for a "+N" badge. Today the order only exposes its full image list and the "+N" text, so every view has to repeat the slicing rule. If it slices differently, the thumbnails and the badge disagree. The five-image limit is also written as bare numbers, and the constant declared for it goes unused.

The order should itself say which image URLs to draw, how many stay hidden, whether the badge applies and which image is the cover. All of these answers must agree with the existing "+N" text, and that text must stay exactly as it is today.

Today the class carries two pieces of display data on top of the inherited order fields: `itemImageUrls` and `isGift`. The only derived value is `getMoreImagesText`. It checks `this.itemImageUrls.size() > 5` and returns `"+" + (size - 4)`, or null when the list is short enough. The row binding reads three things from the order: `isGift()`, `getMoreImagesText()` and the raw `getItemImageUrls()`.

The weakness is that the rule behind the badge is only half expressed. The "+N" text assumes the row draws four images and keeps the fifth slot for the badge. Nothing on the order says that, so whatever fills the thumbnails probably gets the whole list and has to trim it on its own. If that trimming shows five images while the badge says "+3", the row is visibly wrong. The numbers 5 and 4 are literals inside `getMoreImagesText`, even though `MAX_IMAGES_COUNT = 5` is declared a few lines above it and never used. The four is not named anywhere.

I want the order to be the single place that knows how its images fill the row. The plan is a second constant derived from the first, `IMAGES_COUNT_WITH_MORE_BADGE = MAX_IMAGES_COUNT - 1`. On top of the two constants sit four small accessors:
- `hasMoreImages()` says whether the list overflows the slots.
- `getDisplayedImageUrls()` returns the URLs to draw.
- `getHiddenImagesCount()` returns how many images the badge stands for.
- `getPrimaryImageUrl()` returns the first image, or null when there is none.

`getMoreImagesText` is then rewritten in terms of `hasMoreImages()` and `getHiddenImagesCount()`. The text and the thumbnails come from one rule and cannot drift apart.

I considered keeping `getMoreImagesText` as it is and only adding a slicing method beside it. That leaves two independent copies of the threshold, which is the very problem I want to remove. I also considered making `getMoreImagesText` the source of truth and having the other methods parse the count back out of the string, which is plainly backwards. Deriving everything from the overflow check and the hidden count is the simplest arrangement that keeps all of them consistent.

The threshold must stay exactly where it is. The current comparison is strictly greater than five, so five images do not overflow. In that case all five are drawn with no badge, and `hasMoreImages()` keeps the same `> MAX_IMAGES_COUNT` comparison.

The overflow slice uses `subList(0, IMAGES_COUNT_WITH_MORE_BADGE)`, copied into a new `ArrayList`. A bare `subList` would be a live view tied to the backing list, and I would rather hand the binding an independent list. That copy needs a `java.util.ArrayList` import. When there is no overflow, the original list is returned as is, because there is nothing to trim. The hidden count is 0 in the non-overflow case and `size - IMAGES_COUNT_WITH_MORE_BADGE` otherwise, which is the same arithmetic as the present `size - 4`.

Some worked values:

| URLs | Text today | Text after | `hasMoreImages()` | Drawn | `getHiddenImagesCount()` |
|---|---|---|---|---|---|
| 7 | "+3" | "+3" | true | first four | 3 |
| 6 | "+2" | "+2" | true | first four | 2 |
| 5 | null | null | false | all five | 0 |
| 0 | null | null | false | empty list | 0 |

In the 7 and 6 cases, the four visible thumbnails plus the hidden count add back up to the full size. With zero URLs, `getPrimaryImageUrl()` is null, so the view can fall back to a placeholder instead of indexing an empty list.

I am deliberately not adding handling for a null `itemImageUrls`. The constructor rejects null through `checkNotNullParameter`, and the no-argument path defaults to an empty list. The existing `getMoreImagesText` already dereferences the list directly, so the new methods share that same assumption rather than quietly changing it.

Nothing that callers use today changes:
- `getItemImageUrls()` still returns the full list.
- `isGift()` is untouched.
- `getMoreImagesText()` returns the same strings for every size.
- `equals` and `hashCode` still look only at the six inherited fields, so the new accessors have no bearing on equality.
- The serialized names `item_image_urls` and `is_gift` stay as they are.

The subclass that extends this through the no-argument constructor inherits the new methods without needing changes. The binding can move to `getDisplayedImageUrls()` later, but nothing forces it to.

The class header comment currently describes only the list, the flag and the "+N" text. I will extend it to mention how the images fill the five slots. I will also reword the comment inside `getMoreImagesText` so that it names the shared overflow rule instead of the bare numbers, keeping the seven-gives-"+3" example because it still holds.

A test should pin down the boundary between five and six URLs:
- With five, `hasMoreImages()` is false, all five are displayed, the hidden count is 0 and the text is null.
- With six, four are displayed, the hidden count is 2 and the text is "+2".
- For an empty list, `getPrimaryImageUrl()` is null and the displayed list is empty.
- The list returned on overflow is a copy: mutating the source list afterwards must not change it.
- For any size, the displayed count plus the hidden count equals the total.
- The "+N" text always equals "+" followed by the hidden count whenever `hasMoreImages()` is true.

@@ -1,11 +1,13 @@
 /*
- * Extends an order with the list of its item image URLs and a gift flag, and builds a "+N" text
- * that counts the images beyond the first four. Equality and hashing use only the six inherited
+ * Extends an order with the list of its item image URLs and a gift flag, and works out how those
+ * images fill the row's five slots: the URLs to draw, how many stay hidden, and a "+N" text that
+ * counts the images beyond the first four. Equality and hashing use only the six inherited
  * order fields. Two instances whose image lists or gift flags differ still compare equal if those
  * fields match.
  */
 package com.eldelix.beautymnlapp.data.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,8 @@
 
 public class OrderItemWithImageUrls extends OrderItem {
     private static final int MAX_IMAGES_COUNT = 5;
+    // When the images overflow, the last slot is taken by the "+N" badge.
+    private static final int IMAGES_COUNT_WITH_MORE_BADGE = MAX_IMAGES_COUNT - 1;
     public static final Companion Companion = new Companion(null);
 
     @SerializedName("item_image_urls")
@@ -46,13 +50,43 @@
         return this.itemImageUrls;
     }
 
+    /**
+     * Returns the URLs the order row should draw. If every image fits in the MAX_IMAGES_COUNT
+     * slots the full list is returned; otherwise a copy of the first IMAGES_COUNT_WITH_MORE_BADGE
+     * URLs is returned and the last slot is left for the "+N" badge.
+     */
+    public final List<String> getDisplayedImageUrls() {
+        if (!hasMoreImages()) {
+            return this.itemImageUrls;
+        }
+        return new ArrayList<>(this.itemImageUrls.subList(0, IMAGES_COUNT_WITH_MORE_BADGE));
+    }
+
+    // Number of images the "+N" badge stands for, or 0 when every image is drawn.
+    public final int getHiddenImagesCount() {
+        if (!hasMoreImages()) {
+            return 0;
+        }
+        return this.itemImageUrls.size() - IMAGES_COUNT_WITH_MORE_BADGE;
+    }
+
     public final String getMoreImagesText() {
-        // More than five URLs yields the count past the first four: seven URLs give "+3". Five or
-        // fewer give null.
-        if (this.itemImageUrls.size() > 5) {
-            return "+" + (this.itemImageUrls.size() - 4);
+        // Follows the same overflow rule as getDisplayedImageUrls: more than MAX_IMAGES_COUNT URLs
+        // yields the hidden count, so seven URLs give "+3". Five or fewer give null.
+        if (hasMoreImages()) {
+            return "+" + getHiddenImagesCount();
         }
         return null;
+    }
+
+    // The cover image of the order, or null when it has no images at all.
+    public final String getPrimaryImageUrl() {
+        return this.itemImageUrls.isEmpty() ? null : this.itemImageUrls.get(0);
+    }
+
+    // True when the images do not all fit in the row and a "+N" badge is shown.
+    public final boolean hasMoreImages() {
+        return this.itemImageUrls.size() > MAX_IMAGES_COUNT;
     }
 
     @Override
